A lucrare programata can be saved with several voltage levels selected, but the installation fields (category, installation and Nr/Denumire) are only enforced for a JT interruption when JT happens to be the first selected level. If a user picks MT and JT, the check is skipped and a JT work with interruption dates is saved without any installation data. The rule should apply whenever JT is among the selected levels and both interruption dates are set. Saves with JT alone, with no JT, or with no level selected should behave as they do now.

Today `execute` reads `nivelTensiune` with `getParameterValues`, so the form can clearly send more than one level. When the parameter is missing it substitutes a one-element array holding `"gol"`. The guard then looks only at `nivelTensiune[0]` and compares it with `"JT"`, ignoring case. Only if that first value matches and both `dataIntrerupereStart` and `dataIntrerupereStop` are non-empty does it check `catInstalatii`, `instalatia` and `denumireInstalatie`.

The weakness is the `[0]`. The order of the values follows the form, not the meaning, so whether a multi-level work gets validated depends on where JT sits in the selection. Take `nivelTensiune = ["MT", "JT"]` with both dates filled, `catInstalatii = "-1"`, `instalatia = "5"` and an empty `denumireInstalatie`. The guard sees `"MT"`, skips validation and goes straight to `super.execute()`, so the record is saved with no category and no name. With the levels reversed, the same request comes back as `"input"` with two messages. That inconsistency is what I want to remove.

I considered keeping the `[0]` index and sorting the array first, or looking up JT's position. A plain membership test states the rule directly: is JT one of the selected levels. I'll put it in a small static helper, `containsNivelJT`, that walks the array and returns true on the first value equal to `"JT"` ignoring case. It keeps `equalsIgnoreCase` so a single `"jt"` still triggers the check as it does today. It skips null entries defensively and treats a null array as "no level selected". With that, the `"gol"` placeholder is no longer needed, and neither is the comment explaining it. The code can keep the raw `getParameterValues` result, and the helper returns false when nothing is selected, exactly as the placeholder made the old check return false.

Since the JT rule now has a helper of its own, I'll pull the three field checks into a second private method next to it. It returns the list of missing-field messages. That removes the `validScore` counter too. Each decrement of `validScore` is paired with exactly one `mesgs.add`, so `validScore != 3` is the same condition as the list being non-empty, and the counter carries no extra information. The new method adds the same three texts in the same order. `catInstalatii` comes first, then `instalatia`, then `Nr/Denumire`, so the `mesgErr` attribute holds identical arrays for identical input. The method is an instance method because it reads `request`, the inherited field `execute` already uses. The existing loop that copies `mesgs` into `errMesg`, the `setAttribute("mesgErr", ...)` and the `return "input"` stay in place.

The comment on the counter ("starts at 3 ... ends at 1, and two messages are returned") would be false once the counter is gone, so it goes. The method's doc comment instead says that an empty list means all three fields are present. The file's header comment says "When the first nivelTensiune is JT", which would also become wrong. I'll reword it to "any selected nivelTensiune".

Edge cases. No `nivelTensiune` parameter behaves as before: the helper returns false, validation is skipped and the parent save runs. A single `["JT"]` behaves exactly as before. `["JT", "MT"]` also behaves as before, because JT was already first. Only selections where JT is not first change, and they now get validated. That is the point of the task. The interruption dates are still read with `getParameter` and checked with `isEmpty()` after the level test. As before, a missing date parameter would only be dereferenced once the level test passes. That can now happen for JT in a later position too, but the form presumably always posts both date fields, and I am not changing how dates are handled here.

The parts after validation do not move. `super.execute()`, the `"input"` short-circuit, the `isNew` computation and the `numeUtilizatori` save with `getLastId` for new records all stay. So does the `synchronized (LucrareProgramataAccessDB.class)` block, and everything still runs inside it. No public signature changes: both helpers are private, and `execute` still returns the same strings.

A second example, under the new code: `nivelTensiune = ["IT", "JT"]` with both dates set and all three installation fields filled (`catInstalatii = "2"`, `instalatia = "7"`, `denumireInstalatie = "PT 12"`). The helper finds JT, the message list comes back empty, and the flow continues to the parent save, just as it already did. Validation only blocks when something is actually missing, whatever the position of JT. By contrast, `["IT", "MT"]` with empty installation fields is still saved without complaint, since JT is absent.

A test should pin down the following. `["MT", "JT"]` with both dates and missing installation fields returns `"input"`, and `mesgErr` lists the missing fields in the fixed order. `["JT"]` keeps its current behaviour. No `nivelTensiune` parameter never triggers validation. A selection without JT saves even with the installation fields empty. One case where all three fields are missing should confirm that all three messages still appear in order, which shows that dropping the counter changed nothing.

@@ -1,5 +1,5 @@
 /*
- * Wraps the parent save of a lucrare programata. When the first nivelTensiune is JT and both
+ * Wraps the parent save of a lucrare programata. When any selected nivelTensiune is JT and both
  * interruption dates are set, it first requires three installation fields. It then runs the parent
  * save and afterwards stores numeUtilizatori as a LucrareProgramatax. Everything runs inside one
  * lock.
@@ -27,35 +27,15 @@
         LucrareProgramataBinder binder = EditorLucrareHelper.getBinder(getRequest());
         binder.bind(getRequest());
 
-        // Without the parameter, a one-element placeholder keeps the [0] check working; it simply
-        // never matches JT.
-        String[] nivelTensiune = request.getParameterValues("nivelTensiune") == null ? new String[]{"gol"}
-                : request.getParameterValues("nivelTensiune");
+        // Several levels may be selected; the installation check applies when JT is any of them.
+        String[] nivelTensiune = request.getParameterValues("nivelTensiune");
         String intrStart = request.getParameter("dataIntrerupereStart");
         String intrStop = request.getParameter("dataIntrerupereStop");
 
-        if (nivelTensiune[0].equalsIgnoreCase("JT") && !intrStart.isEmpty() && !intrStop.isEmpty()) {
+        if (containsNivelJT(nivelTensiune) && !intrStart.isEmpty() && !intrStop.isEmpty()) {
 
-            ArrayList<String> mesgs = new ArrayList();
-            // validScore starts at 3 and drops by one per missing field. With catInstalatii and
-            // instalatia both -1 it ends at 1, and two messages are returned under mesgErr.
-            int validScore = 3;
-            if (request.getParameter("catInstalatii").equals("-1")) {
-                validScore--;
-                mesgs.add("Campul 'Categoria de instalatii' este obligatoriu");
-            }
-
-            if (request.getParameter("instalatia").equals("-1")) {
-                validScore--;
-                mesgs.add("Campul 'Instalatia' este obligatoriu");
-            }
-
-            if (request.getParameter("denumireInstalatie") == null || request.getParameter("denumireInstalatie").isEmpty()) {
-                validScore--;
-                mesgs.add("Campul 'Nr/Denumire' este obligatoriu");
-            }
-
-            if (validScore != 3) {
+            ArrayList<String> mesgs = getMesajeInstalatieLipsa();
+            if (!mesgs.isEmpty()) {
                 String[] errMesg = new String[mesgs.size()];
                 for (int i = 0; i < mesgs.size(); i++) {
                     errMesg[i] = mesgs.get(i);
@@ -92,5 +72,41 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the selected voltage levels is JT. A missing parameter
+     * means no level was selected, so it never matches.
+     */
+    private static boolean containsNivelJT(String[] niveluri) {
+        if (niveluri == null) {
+            return false;
+        }
+        for (String nivel : niveluri) {
+            if (nivel != null && nivel.equalsIgnoreCase("JT")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects one message per missing installation field, in a fixed order. An empty list means
+     * catInstalatii, instalatia and denumireInstalatie are all present.
+     */
+    private ArrayList<String> getMesajeInstalatieLipsa() {
+        ArrayList<String> mesgs = new ArrayList<String>();
+        if (request.getParameter("catInstalatii").equals("-1")) {
+            mesgs.add("Campul 'Categoria de instalatii' este obligatoriu");
+        }
+
+        if (request.getParameter("instalatia").equals("-1")) {
+            mesgs.add("Campul 'Instalatia' este obligatoriu");
+        }
+
+        if (request.getParameter("denumireInstalatie") == null || request.getParameter("denumireInstalatie").isEmpty()) {
+            mesgs.add("Campul 'Nr/Denumire' este obligatoriu");
+        }
+        return mesgs;
+    }
+
     private static final Logger LOG = Logger.getLogger(SaveLucrareProgramataAction.class);
 }
